The close action on the subscription screen can leave more than one screen. The screen is still composed and clickable while it animates out, and every call to its back callback is passed straight on. A quick second tap, or a close that arrives just after the screen has gone, therefore acts on whatever destination is underneath.

Closing the subscription screen should take the user back once. Any further close request from that visit should do nothing. A fresh visit must close normally, and system back should keep its default behaviour.

SubscriptionScreen receives navBack exactly as billingGraph got it, so each time the screen invokes the callback, the caller's lambda runs. Nothing here asks whether the subscription entry is still the one the user is on. The lambda itself probably pops the back stack, and a pop acts on the top entry, whichever destination that is.

That matters because a destination in Navigation Compose does not vanish when it is popped. The controller updates its back stack at once, but the NavHost keeps the old content composed until the exit transition ends, and that content still takes touches. During that time the screen can call navBack again, although its own entry is already gone. The same mismatch arises if another destination has just been opened above the subscription and the screen then asks to close.

Take a stack of home, the billing graph and the subscription entry, and two quick taps on close. Under the present lines navBack runs twice. If it pops once per call, the first call returns to home and the second pops home too. With the check, the first tap finds that the current entry id equals the subscription's id and runs navBack. The second tap finds home's id, which differs, so the call is dropped and home stays. A single tap gives the same result before and after.

The check has to compare the entry that owns this composition with the controller's currentBackStackEntry. Both are at hand inside the composable block: the entry is the block's own parameter, and navController is already passed to billingGraph. I compare ids rather than instances, because the controller can replace an entry with a new object that keeps the same id, for example after a single-top navigation. An instance comparison could then refuse a perfectly valid close. If the stack is empty, the current entry is null, the ids differ and nothing is called.

I considered requiring the entry's lifecycle to be RESUMED, which is a common way to ignore double taps. On a purchase screen that is risky: a payment sheet may pause the activity, and a close requested after a successful purchase could arrive before the activity resumes and be lost. The position in the back stack does not depend on whether the activity is paused. A remembered "already closed" flag would avoid that problem too, but it would block every later attempt if a first navBack happened not to leave the screen, and it would miss the case of a destination opened on top.

The disabled BackHandler also calls navBack. It stays disabled, so system back keeps its default handling, but its body should go through the same guarded callback, or anyone who enables it later would bring the double pop back. I remember the guarded lambda on the entry, the controller and navBack, so SubscriptionScreen gets a stable callback across recompositions and a new entry gets its own.

One behaviour differs beyond the double tap. If a dialog destination sits above the subscription and the screen asks to close, the request is now ignored, where today it would run navBack against the dialog. I think ignoring it is right, since the request concerns the subscription. The signature of billingGraph does not change. The check does assume that navController is the controller hosting this graph and the one navBack acts on; that is probably so, but the call site should be checked.

A test should use a NavHost with a plain start destination and the billing graph, open the subscription, capture the callback given to the screen and invoke it twice. It should pin that navBack runs once and that the start destination is still current. A second case should open the subscription again and confirm that its callback works, because a new visit has a new id. A third should open another destination above the subscription and confirm that the callback leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Adds a nested billing graph with one subscription screen whose route carries a source type
  * string. The screen pairs its own SubPurchaseViewModel with a HomeViewModel from the enclosing
- * graph's entry, logs an event once, then renders SubscriptionScreen.
+ * graph's entry, logs an event once, then renders SubscriptionScreen. The screen can navigate back
+ * only while its own entry is the current one.
  */
 package com.jalnevia.mindpower.feature.billing.navigation
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -52,9 +54,16 @@
                 hiltViewModel<HomeViewModel>(parentEntry)
             }
 
+            // The screen stays composed and clickable while its exit transition runs, so its back
+            // requests are checked against the back stack. Otherwise a second tap would also leave
+            // the destination underneath.
+            val leaveScreen = remember<() -> Unit>(it, navController, navBack) {
+                { navController.navBackFrom(it, navBack) }
+            }
+
             // Disabled handler: system back keeps the default behaviour.
             BackHandler(false) {
-                navBack()
+                leaveScreen()
             }
 
             // Runs once per entry into composition, not on recomposition.
@@ -63,9 +72,25 @@
             SubscriptionScreen(
                 viewModel = subPurchaseViewModel,
                 sharedViewModel = mainViewModel,
-                navBack = navBack
+                navBack = leaveScreen
             )
 
         }
     }
 }
+
+/**
+ * Calls [navBack] only while [entry] is the current entry of this controller.
+ *
+ * The call is dropped once [entry] has been popped, and also while another destination is open
+ * above it. In both cases going back would act on a destination other than [entry].
+ */
+private fun NavHostController.navBackFrom(
+    entry: NavBackStackEntry,
+    navBack: () -> Unit
+) {
+    // Compared by id: the controller may hold a newer instance of the same entry.
+    if (currentBackStackEntry?.id == entry.id) {
+        navBack()
+    }
+}
